The client portfolio screen can be narrowed by search text, by client list and, when the agenda is on, by attendance type and day. There is no quick way back. To see the full portfolio again, the user has to erase the text and step through up to three spinners one at a time, and every step reloads the list. Add an option in the screen's menu that clears the search text, returns the list and attendance spinners to the positions the screen opens with, and reloads the list at once. The chosen search field stays as it is. The legend must keep opening from the menu as it does today.

Today the options menu has one purpose. onCreateOptionsMenu inflates R.menu.menu_legenda, and onOptionsItemSelected ignores which item was chosen: it always inflates the legend layout into a dialog, shows it and returns false. The filters sit in the screen body: the search text in edtConteudoFil, the field spinner spnFiltro, the list spinner spnFiltroLista, and the two attendance spinners. Each spinner's listener clears the text and calls filtrarCarteiraCliente. Undoing a narrowed search therefore means touching each control separately. Each touch reloads the list from db.listaClientesVO, so the user waits through several intermediate lists before reaching the one they want.

A second problem is how filtrarCarteiraCliente reaches the attendance spinners. In onCreate, cmbCampoAtendimento and cmbCampoAtendimentoDiaSemana are local variables. So filtrarCarteiraCliente looks them up again with findViewById on every call, and its own comment explains this. Any new method that needs to reset those spinners would have to repeat the same lookup. I promote both to fields next to spnFiltro and spnFiltroLista. onCreate assigns the fields instead of declaring locals, and filtrarCarteiraCliente reads them directly. The comment that says they are locals becomes false, so I rewrite it. The code in onCreate calls only setAdapter, setVisibility and setOnItemSelectedListener on these references, and the listeners capture nothing from them, so they behave the same with fields as with locals. The assignments happen at the top of onCreate, well before the first filtrarCarteiraCliente call, so the first filter never sees null fields.

The menu item is added in code with menu.add, because the legend menu is a resource I am not touching. Its id is a private constant, Menu.FIRST + 1. Ids from a menu resource are generated resource ids, which are large values, so they cannot collide with 2. onOptionsItemSelected checks for this id first, runs the reset and returns true because it handled the event. Every other item, including an item with id 0, falls through to the legend dialog exactly as before, and that path still returns false. The comment on that method currently says any menu item opens the legend, which will no longer be true, so I reword it. The label is a literal, "Limpar filtros", matching how this screen already writes literal titles such as "LEGENDA" and "Carteira de Clientes".

The reset itself lives in a new public method, limparFiltros. Its steps are:
- clear edtConteudoFil;
- move spnFiltroLista, cmbCampoAtendimento and cmbCampoAtendimentoDiaSemana to position 0, each only when its adapter has at least one item;
- call filtrarCarteiraCliente(null) directly;
- hide the keyboard with the same hideSoftInputFromWindow call onCreate uses;
- show a short Toast.

The direct filter call matters. If every spinner is already at position 0, no selection listener fires, and with quick search off, clearing the text does not refilter either. Without that call, nothing would reload.

I choose position 0 rather than a "no filter" position on purpose. filtrarCarteiraCliente maps attendance position 3 to a null CODATD. For the day spinner, only positions beyond 6 give null, and I cannot be sure the day array has such an entry. Position 0 is what each spinner shows when the screen opens, so "back to the opening state" is well defined and always exists. It also keeps the result identical to a fresh visit to the screen, which is what a user expects from clearing filters.

I leave spnFiltro alone deliberately. Its position is the search field, and it is persisted with updateTabelaParametro under CODFILCLI. Its listener also rewrites that parameter, toggles the soft keyboard and changes the input type. Resetting it would overwrite a stored preference and pop the keyboard up, which is the opposite of what clearing should do. Since the text is cleared anyway, the field choice has no effect on the result: filtrarCarteiraCliente sends -1 instead of the field position whenever the text is empty.

The hidden-agenda case deserves care. When ctx.getAgendaCliente() is not "S", the attendance spinners are GONE. filtrarCarteiraCliente still leaves CODATD null in that case, but it maps CODDIAATD from the hidden day spinner regardless. Resetting the hidden day spinner to 0 therefore matters: it gives "SEG", the same value a freshly opened screen would send. That keeps the cleared state consistent whether or not the agenda is shown.

Timing of the spinner selection is another edge. After setSelection, the spinners' listeners fire later, on layout, and only for spinners whose position actually changed. Each of those calls clears the text again and refilters with the same criteria. The result is a redundant reload, not a different list. AdapterView's getSelectedItemId and getSelectedItem probably report the newly requested position immediately, so the direct filtrarCarteiraCliente call should already see the reset positions. Even if that turned out to be wrong, the listener reloads would settle on the correct list.

With quick search on, setting the text to empty triggers twfiltro.onTextChanged. That refilters only if the trimmed length, 0, reaches ctx.getNumCaracterBuscaRapida(). That is at most one more reload with the same inputs, so no special handling is needed.

An empty list spinner is guarded by the getCount checks, so setSelection is never asked for a position that does not exist. In that case filtrarCarteiraCliente still gets a null listaCliente and, as today, catches the failure and shows the error toast. I do not change that path.

Here is a concrete example. A user has chosen the second client list, attendance type position 1, day position 2, and typed "ana". The present code sends selecao as the field position, filtro "ana", that list's CODLSTCLI, CODATD "Q" when the agenda is on, and CODDIAATD "QUA". After choosing the new menu item, the call sends selecao -1, filtro "", the first list's CODLSTCLI, CODATD "S" when the agenda is on, and CODDIAATD "SEG". These are exactly the arguments the first filtrarCarteiraCliente call in onCreate would send on a fresh visit. Previously the user needed four separate actions to reach that state, each with its own reload.

The second example concerns the existing test, which calls onOptionsItemSelected with a default RoboMenuItem. That item's id is 0, not Menu.FIRST + 1, so it still opens the legend dialog and still returns false. The test's direct filtrarCarteiraCliente(null) call keeps working, because the fields are assigned in onCreate before any filtering.

A new test should do five things. Set spnFiltroLista and the two attendance spinners to non-zero positions and put text in the field. Invoke onOptionsItemSelected with a menu item whose id matches the new entry; it can be found in the menu by its title "Limpar filtros". Assert that the call returns true. Assert that the text is empty and that all three spinners report position 0. Assert that spnFiltro's position and the stored CODFILCLI are unchanged. A companion case should confirm that any other item id still shows the legend dialog and returns false.

@@ -58,6 +58,16 @@
     private ListView lstClientes;
     private EditText edtConteudoFil;
     private Spinner spnFiltro, spnFiltroLista;
+    /**
+     * Attendance type and attendance day spinners, kept as fields so the filter and the
+     * clear-filters option reach them without looking them up again.
+     */
+    private Spinner cmbCampoAtendimento, cmbCampoAtendimentoDiaSemana;
+    /**
+     * Id of the options menu item that clears the filters; it stays apart from the resource ids of
+     * the legend menu, so any other item still opens the legend.
+     */
+    private static final int MENU_LIMPAR_FILTROS = Menu.FIRST + 1;
     private TextWatcher twfiltro;
     /**
      * Saved index of the filter field, as text, read from db.filtro_cliente() and rewritten
@@ -91,8 +101,8 @@
         lblAgenda = findViewById(R.id.lblAgenda);
         pnlAgenda = findViewById(R.id.tblAgenda);
         spnFiltro = findViewById(R.id.spn_selecao_cliente_filtro);
-        Spinner cmbCampoAtendimento = findViewById(R.id.cmbFiltroAtendimentoCliente);
-        Spinner cmbCampoAtendimentoDiaSemana = findViewById(R.id.cmbFiltroDiaAtendimentoCliente);
+        cmbCampoAtendimento = findViewById(R.id.cmbFiltroAtendimentoCliente);
+        cmbCampoAtendimentoDiaSemana = findViewById(R.id.cmbFiltroDiaAtendimentoCliente);
 
         String[] opcoesAtendimento = getResources().getStringArray(R.array.opcoesFiltroAtendimentoCliente);
         String[] opcoesAtendimentoDiaSemana = getResources().getStringArray(R.array.opcoesFiltroAtendimentoDiasSemana);
@@ -539,12 +549,9 @@
         // zero-based spinner positions.
         long selecao = spnFiltro.getSelectedItemId();
 
-        // The attendance spinners are locals in onCreate, so they are looked up again here by id.
-        Spinner spinnerAtendimento = findViewById(R.id.cmbFiltroAtendimentoCliente);
-        long selecaoAtendimento = spinnerAtendimento.getSelectedItemId();
-
-        Spinner spinnerDiaAtendimento = findViewById(R.id.cmbFiltroDiaAtendimentoCliente);
-        long selecaoDiaAtendimento = spinnerDiaAtendimento.getSelectedItemId();
+        // The attendance spinners are the fields assigned at the start of onCreate.
+        long selecaoAtendimento = cmbCampoAtendimento.getSelectedItemId();
+        long selecaoDiaAtendimento = cmbCampoAtendimentoDiaSemana.getSelectedItemId();
 
         String filtro = edtConteudoFil.getText().toString();
 
@@ -618,6 +625,33 @@
 
     }
 
+    /**
+     * Puts the filters back to the state the screen opens with: empty search text and the first
+     * position of the list, attendance type and attendance day spinners. The search field chosen
+     * in spnFiltro is kept, since its position is stored under CODFILCLI. The list is reloaded at
+     * once, even when no spinner changed, and the keyboard is hidden.
+     */
+    public void limparFiltros() {
+        edtConteudoFil.setText("");
+
+        // Spinners whose position changes also refilter through their listeners, with the same
+        // criteria as the call below.
+        if (spnFiltroLista.getCount() > 0) {
+            spnFiltroLista.setSelection(0);
+        }
+        if (cmbCampoAtendimento.getCount() > 0) {
+            cmbCampoAtendimento.setSelection(0);
+        }
+        if (cmbCampoAtendimentoDiaSemana.getCount() > 0) {
+            cmbCampoAtendimentoDiaSemana.setSelection(0);
+        }
+
+        filtrarCarteiraCliente(null);
+
+        imm.hideSoftInputFromWindow(edtConteudoFil.getWindowToken(), 0);
+        Toast.makeText(getApplicationContext(), "Filtros limpos", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         // Restoring the guard re-enables row taps after returning from another screen or the
@@ -656,13 +690,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_legenda, menu);
+        // Extra item, added here rather than in the menu resource, that puts the filters back to
+        // the state the screen opens with.
+        menu.add(Menu.NONE, MENU_LIMPAR_FILTROS, Menu.NONE, "Limpar filtros");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item opens the legend dialog. The layout is attached to the built dialog before
-        // show, and false is returned after the dialog is already displayed.
+        // The clear-filters item resets the filters and reports the event as handled.
+        if (item.getItemId() == MENU_LIMPAR_FILTROS) {
+            limparFiltros();
+            return true;
+        }
+
+        // Any other menu item opens the legend dialog. The layout is attached to the built dialog
+        // before show, and false is returned after the dialog is already displayed.
         View layout = LayoutInflater.from(this).inflate(R.layout.legenda_cliente, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(CarteiraClienteActivity.this);
         builder.setTitle("LEGENDA");
